The callbacks that close the home-screen bottom sheet start a fresh hide every time they fire, even when the sheet is already closing or closed. A quick double tap in the location selector, or a scroll-to-top event that repeats in the rental parameters, can therefore make a later hide interrupt the one in progress, so the closing animation may restart or stutter. Once the sheet is on its way to hidden, further close requests should leave that movement alone. An open or opening sheet must still close on the first request, and onSheetClose must keep running on each address choice.

LaunchAfterCallback, LaunchSecondSuspend, LaunchThirdSuspend and LaunchFifthSuspend all end in the same statement, scope.launch { sheetState.hide() }. None of them looks at what the sheet is doing first, so each invocation produces its own coroutine and its own call to hide(). That is harmless for a single tap on a settled sheet. It is not harmless when a callback fires again while the sheet is still moving.

ModalBottomSheetState lets only one movement run at a time, and a new animation takes over from the one in progress. A second hide() during the closing animation therefore cancels the first and starts again from the current offset, which probably shows as a stutter or a longer close. LaunchFifthSuspend is the most exposed, because it is the scroll-to-top callback for rental parameters, and a scroll event can probably repeat within one gesture. The location callbacks have the same problem with a double tap.

The state already knows what I need. Its targetValue is the value the sheet is heading for while it moves, and the current value while it rests. If targetValue is ModalBottomSheetValue.Hidden, the sheet is hidden or on its way there, and another hide() has nothing useful to add. I put that check in one small suspend extension on ModalBottomSheetState, and all four callbacks call it, so the rule lives in a single place.

I considered keeping the Job of the last hide in each callback and skipping the launch while it is active. A Job held by one instance is invisible to the other callbacks, and it is lost whenever a new instance is built. Sharing it would mean changing what the constructors take. A Job also says nothing about a close that the user started by swiping, while targetValue covers that as well. Checking isVisible would not be enough, because a sheet halfway through closing is still visible and the second hide() would go ahead.

The position of the check matters. If I test targetValue before scope.launch, two calls in quick succession can both pass, since neither coroutine has started to move the sheet yet. Inside the coroutine, the first one begins its hide and sets the target, and the second one then finds Hidden and finishes. This relies on the scope running its coroutines one after another on the main thread, which is probably the case for a scope that drives a Compose sheet, but it should be checked where the scope is created.

Take an expanded sheet and three scroll-to-top calls during one close. Today the three calls give three coroutines and three hide() calls, and the second and third each replace the animation before them. With the check, the first coroutine sees Expanded and calls hide(), while the other two see Hidden and return, so one animation runs to its end. If the sheet is still opening, targetValue is Expanded or HalfExpanded, so the request passes the check and closes the sheet just as it does now. If a hide is interrupted by something that opens the sheet again, the target changes with it and the next request works.

LaunchAfterCallback needs some care, because it also runs action() before the launch. I leave that call unconditional and synchronous. Skipping it while the sheet is closing could lose the notification when a different callback had started the close, and I cannot rule out that the owner depends on it. A double tap on an address therefore still runs the action twice, but hides the sheet only once. If the action itself starts a hide, the one launched here now steps aside when it finds Hidden as the target.

The constructors keep their parameters, and the existing opt-in on the class is joined by one on the new function, since targetValue belongs to the same experimental API. The comments that promise a hide() on every call need rewording. A test should use a controlled clock: start a close, advance partway, fire a callback again, and assert that the sheet settles as early as with one call. It should also assert that a half-expanded sheet closes on the first request, and that LaunchAfterCallback runs its action on every invocation.

@@ -4,12 +4,14 @@
  * or an update message. Any other section draws nothing. The constructor only stores its inputs,
  * and invoke reads selectedSection.value, so a change to that state recomposes the body. The
  * nested classes turn the passed scope and sheet state into plain callbacks. Most of them launch
- * sheetState.hide() on scope without waiting for it.
+ * a hide of the sheet on scope without waiting for it; a sheet that is already hidden or closing
+ * is left alone.
  */
 package unnamed
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,6 +21,20 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Hides the sheet unless it is already hidden or on its way there. A second hide() during the
+ * closing animation would cancel that animation and start it again.
+ *
+ * Call this inside the launched coroutine, not before launching it: of two requests made in quick
+ * succession, the later one then sees the target set by the earlier one.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.hideUnlessHiding() {
+    if (targetValue != ModalBottomSheetValue.Hidden) {
+        hide()
+    }
+}
 
 /**
  * The opt-in covers the class's use of the Material bottom-sheet state API, which carries the
@@ -120,8 +136,8 @@
     }
 
     /**
-     * Runs the action synchronously first, then launches sheetState.hide() on scope without waiting
-     * for it.
+     * Runs the action synchronously first, then launches a hide of the sheet on scope without
+     * waiting for it. The action runs on every call, even when the sheet is already closing.
      */
     class LaunchAfterCallback(private val action: () -> Unit, private val scope: CoroutineScope, private val sheetState: ModalBottomSheetState) : (AddressType) -> Unit {
         /**
@@ -129,26 +145,27 @@
          */
         override fun invoke(p1: AddressType) {
             action()
-            scope.launch { sheetState.hide() }
+            scope.launch { sheetState.hideUnlessHiding() }
         }
     }
 
     /**
-     * Launches sheetState.hide() on scope and returns at once.
+     * Launches a hide of the sheet on scope and returns at once. A sheet that is already hidden or
+     * closing is left alone.
      */
     class LaunchSecondSuspend(private val scope: CoroutineScope, private val sheetState: ModalBottomSheetState) : () -> Unit {
         override fun invoke() {
-            scope.launch { sheetState.hide() }
+            scope.launch { sheetState.hideUnlessHiding() }
         }
     }
 
     /**
-     * Behaves the same as LaunchSecondSuspend: it launches sheetState.hide() on scope and returns
+     * Behaves the same as LaunchSecondSuspend: it launches a hide of the sheet on scope and returns
      * without waiting.
      */
     class LaunchThirdSuspend(private val scope: CoroutineScope, private val sheetState: ModalBottomSheetState) : () -> Unit {
         override fun invoke() {
-            scope.launch { sheetState.hide() }
+            scope.launch { sheetState.hideUnlessHiding() }
         }
     }
 
@@ -160,11 +177,12 @@
     }
 
     /**
-     * Scroll-to-top callback for rental parameters that launches sheetState.hide().
+     * Scroll-to-top callback for rental parameters that launches a hide of the sheet. Repeated
+     * scroll events do not restart a close that is already running.
      */
     class LaunchFifthSuspend(private val scope: CoroutineScope, private val sheetState: ModalBottomSheetState) : () -> Unit {
         override fun invoke() {
-            scope.launch { sheetState.hide() }
+            scope.launch { sheetState.hideUnlessHiding() }
         }
     }
 
